When a user resets the simple-adjust panel, the loading state on the host activity goes away only when the device reports a failure or sends its simple-mode data. If neither arrives, the loading stays up and the user never learns the outcome.

A reset should be given ten seconds. After that the loading goes away and the usual reset failure message appears. An answer arriving later may still refresh the panel, but must not show a second result message. Loading from an unfinished reset should also disappear when the panel's view is destroyed.

The reset starts in the onResetStarted callback, which reports it to analytics and calls showEasyAdjustResetLoading on the host. The comment there names two ways out: the false branch of handleResetResponse, and the simple-mode data reply for which consumeResetSimpleDataLoaded returns true. Both depend on the device saying something. A device that drops off mid-reset, or a lost reply, satisfies neither, and nothing in this flow measures how long the wait has lasted.

A success response does not close the gap either. On true, handleResetResponse only schedules a refresh that asks for data again, so a reset can be acknowledged and still hang if the following reply is lost. The limit therefore has to cover the whole span, from the moment loading is shown until the data arrives. Restarting it at the set response would only make the longest wait harder to state. I settle on ten seconds, which should leave room for both round trips and the scheduled delay; that delay lives in the list view, so its length is worth checking against this figure.

The fragment is the right owner for the limit. It already shows the loading, hides it and chooses the toast, so a timer here can reuse the same host call and the existing reset_failure string. A limit in the host could hide the loading but would not know whether a later reply should still announce success. A coroutine with delay also matches how this class already waits before passing on the novice-mode response, and holding its Job lets an answer that arrives in time call it off.

Expiry alone is not enough, because a slow device can answer afterwards. Without a record of the timeout, a reply at twelve seconds would show the success toast two seconds after the failure toast, and a late false would repeat the failure. I keep a flag that is set on expiry and cleared when the next reset starts. With it set, late data still goes through updateMicAdjustStatus, so the panel shows what the device reports, but no further result is announced. The data branch must call consumeResetSimpleDataLoaded before looking at the flag, so the list view's pending reset is still consumed.

The view's lifetime needs care. Running the timer in the view lifecycle scope stops it from touching a dead view, but it also means the timer dies with the view while the loading sits on the activity. So onDestroyView has to hide the loading when a reset is still being waited for. The test there is whether the job reference is non-null, not whether the job is active, since the view's scope is probably cancelled by the time that callback runs. The pager builds one of these fragments per mic page, so a page with no reset of its own must leave the shared loading alone, and the null check ensures that.

Take a reset whose data reply never comes. Today the loading is shown at time zero and is still there at sixty seconds. With the limit, it is hidden at 10,000 ms and the failure toast appears. Take another whose completing data arrives after two seconds: both before and after, the loading is hidden and reset_success is shown, and the timer is cancelled so no failure follows eight seconds later.

One ambiguity remains. If the user starts a second reset after a timeout and the first one's answer then arrives, it may be taken as the answer to the second, because nothing in these calls ties a reply to a particular reset. I accept that, since solving it would take an identifier in the exchange with the device.

Tests with a controlled clock should pin down expiry with no reply, data and failure before the limit, data and failure after it, and a fresh reset after a timeout reporting normally again. Destroying the view mid-reset should hide the loading without a toast, while destroying a view with no reset running should make no call to the host.

@@ -33,6 +33,7 @@
 import com.syralix.sound.ui_component.dialog.BaseDialog
 import com.syralix.util.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,8 +57,16 @@
      */
     private var easyAdjustEntity: HLAudioSimpleMusicEntity? = null
 
+    /** Time limit of the reset being waited for; null when there is none. */
+    private var resetTimeoutJob: Job? = null
+
+    /** True from the moment a reset times out until the next reset starts. */
+    private var resetTimedOut = false
+
     companion object {
         private const val TAG = "MicAdjustFragment"
+
+        private const val RESET_TIMEOUT_MS = 10_000L
 
         private const val ARG_MIC_INDEX = "mic_index"
 
@@ -87,11 +96,12 @@
         super.initView()
         binding.micAdjustListView.protocolSender = viewModel.obtainMessenger()
         // Reports the reset to analytics and shows loading on the host activity. The loading is
-        // hidden later, either by the failure branch of handleResetResponse or when the
-        // simple-mode data reply completes the reset.
+        // hidden later by the failure branch of handleResetResponse, by the simple-mode data
+        // reply that completes the reset, by the time limit, or when the view is destroyed.
         binding.micAdjustListView.onResetStarted = setOnResetStarted@{
             C6201AnalyticsReporter.reportReset(currentTrackSourceLabel())
             resolveResetLoadingHost()?.showEasyAdjustResetLoading()
+            startResetTimeout()
         }
 
         // Falls back to a default entity when no simple-mode data has been received yet.
@@ -173,9 +183,10 @@
                             easyAdjustEntity = state.data
                             binding.micAdjustListView.updateMicAdjustStatus(micIndex, state.data)
                             // If the list view reports that this data completes a pending reset,
-                            // the loading is hidden and the success toast is shown.
-                            if (binding.micAdjustListView.consumeResetSimpleDataLoaded()) {
-                                resolveResetLoadingHost()?.hideEasyAdjustResetLoading()
+                            // the loading is hidden and the success toast is shown. A reset that
+                            // timed out was already reported as failed, so it stays silent here.
+                            if (binding.micAdjustListView.consumeResetSimpleDataLoaded() && !resetTimedOut) {
+                                finishResetLoading()
                                 AcToastUtils.showShortToast(getString(R.string.reset_success))
                             }
                         }
@@ -233,7 +244,32 @@
         binding.micAdjustListView.release()
         heartInfo = null
         easyAdjustEntity = null
+        // The time limit ends with the view, so an unfinished reset must not leave its loading
+        // on the host activity.
+        if (resetTimeoutJob != null) {
+            finishResetLoading()
+        }
         super.onDestroyView()
+    }
+
+    /** Reports the reset as failed if no final answer arrives within RESET_TIMEOUT_MS. */
+    private fun startResetTimeout() {
+        resetTimeoutJob?.cancel()
+        resetTimedOut = false
+        resetTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESET_TIMEOUT_MS)
+            resetTimeoutJob = null
+            resetTimedOut = true
+            finishResetLoading()
+            AcToastUtils.showShortToast(getString(R.string.reset_failure))
+        }
+    }
+
+    /** Stops the time limit and hides the loading on the host activity. */
+    private fun finishResetLoading() {
+        resetTimeoutJob?.cancel()
+        resetTimeoutJob = null
+        resolveResetLoadingHost()?.hideEasyAdjustResetLoading()
     }
 
     /**
@@ -271,14 +307,17 @@
     /**
      * On true, the list view schedules a refresh that requests both the simple data and the
      * professional music style. The GetMicSimpleModeData reply then finishes the reset. On false,
-     * the loading is hidden at once and the failure toast is shown.
+     * the loading is hidden at once and the failure toast is shown, unless the reset has already
+     * timed out and been reported as failed.
      */
     private fun handleResetResponse(resetResult: Boolean?) {
         when (resetResult) {
             null -> Unit
             false -> {
-                resolveResetLoadingHost()?.hideEasyAdjustResetLoading()
-                AcToastUtils.showShortToast(getString(R.string.reset_failure))
+                if (!resetTimedOut) {
+                    finishResetLoading()
+                    AcToastUtils.showShortToast(getString(R.string.reset_failure))
+                }
             }
 
             true -> {
